QuestionnaireConfigCacheDtoSerializer depends on internals of kotlinx.serialization. It compiles only because the file suppresses visibility errors and opts in to the internal API, so a library or Kotlin upgrade can break it without warning. It should rely on the library's public API alone, with no visibility suppression. The serial name, the element names, their order, and the required and nullable flags must stay as they are, so that cached data remains readable. An unexpected element index must still fail with a SerializationException, though the internal subclass thrown today may go, as may the members that only the internal interface requires.

The object implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor, both imported from kotlinx.serialization.internal. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opts in to InternalSerializationApi. The loop in deserialize also throws UnknownFieldException, which the library declares internal as well. None of these types comes with a compatibility promise. Suppressing a visibility error is also a weak foundation, because the compiler is free to stop honouring it. The suppression covers the whole file, so it would hide any other visibility mistake made here later.

Nothing this serializer does needs those types. A class descriptor with two elements is what buildClassSerialDescriptor is for, and a plain KSerializer needs only descriptor, serialize and deserialize. I considered keeping GeneratedSerializer and swapping only the exception, but the suppression would then have to stay for PluginGeneratedSerialDescriptor, and the main risk would remain. Annotating the DTO to obtain a serializer would reach beyond this object, and it would have to work alongside the constructor that takes the mask, so I leave that route alone.

The descriptor is the part that needs the most care. Today addElement("enable", false) and addElement("link", false) register two required elements at indices 0 and 1, and their types come from childSerializers, which returns Boolean.serializer() and String.serializer().nullable. In the new builder each element call takes its descriptor directly, so I pass Boolean.serializer().descriptor and String.serializer().nullable.descriptor. The isOptional parameter of element defaults to false, which matches the false passed today. The serial name string is carried over character for character, because a format may use it to identify the type.

Once the element types are declared in the descriptor, childSerializers has no role left, and typeParametersSerializers only returns an empty array. Both are overrides of GeneratedSerializer, so they go together with that interface. The nullable marking that the childSerializers comment explains has to survive, so I place a comment about it beside the link element. Code that calls either method directly, or needs this object typed as GeneratedSerializer, would stop compiling. I know that the DTO passes the descriptor to throwMissingFieldException and that its Java companion returns the INSTANCE field. The first needs only a SerialDescriptor, and the second probably declares KSerializer as its return type, which is worth checking.

The indexed read loop has a smaller dependency of the same kind. It uses a bare -1 for the library's end marker, starts idx at 0 only to enter the loop, and has a branch that assigns -1 to an idx that is already -1. CompositeDecoder.DECODE_DONE is the public constant for that value. I read the first index before the loop and the next one after each when, so the loop condition alone handles the end marker. The sequential branch keeps its fixed indices and needs no change.

Take a decoder that reports index 1 with a null link, then index 0 with true, then -1. The present loop sets bit 0b10, then bit 0b1, then takes the -1 branch and exits, which leaves the mask at 0b11, link at null and enable at true. The new loop handles 1 and 0 in the same way and stops when the third index equals DECODE_DONE, so it ends with the same three values. If the first index is already -1, both versions leave the mask at 0, and the constructor call after endStructure receives that mask.

Now take a decoder that reports index 2. The present code throws UnknownFieldException(2). The new code throws SerializationException with the message "An unknown field for index 2". UnknownFieldException is a subclass of SerializationException, so a handler for the public type still catches the failure, and only code that inspects the exact class would notice. A negative index other than -1, such as -3 for an unknown name, also reaches the else branch before and after.

The opt-in to ExperimentalSerializationApi has to stay, because decodeSequentially and the nullable element calls are still experimental. Dropping the suppression has one consequence to confirm: the DTO constructor that receives the mask must be accessible from this object in its own right. It probably is, since a private constructor would fail at run time even with the compile error hidden, but a clean build should settle it.

A test should pin the descriptor: the serial name, two elements, enable at index 0 and link at index 1, neither optional, and only link nullable. It should round-trip a value with a link and a value with a null link, and check that the null link is written explicitly. A small fake decoder can then report the elements in reverse order and, in a separate case, report index 2 and expect a SerializationException. Together these cases cover what cached data depends on and the one failure whose class changes.

@@ -3,30 +3,34 @@
  * nullable String link at index 1. deserialize reads them either in order or by the indices the
  * decoder reports, building a two-bit presence mask. It hands the mask, link and enable to the
  * DTO's checking constructor. serialize always writes both elements, a null link included.
+ *
+ * Only public kotlinx.serialization API is used here, part of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.cache.appconfig
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object QuestionnaireConfigCacheDtoSerializer : GeneratedSerializer<QuestionnaireConfigCacheDto> {
+object QuestionnaireConfigCacheDtoSerializer : KSerializer<QuestionnaireConfigCacheDto> {
+  /**
+   * The order of the element calls fixes the indices that deserialize and serialize use. Formats
+   * see the serial name and the element names, so changing them can make cached data unreadable.
+   */
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.cache.applicationresource.model.appconfig.QuestionnaireConfigCacheDto", this, 2).apply {
-        addElement("enable", false)
-        addElement("link", false)
+      buildClassSerialDescriptor("app.bellaza.presentation.data.cache.applicationresource.model.appconfig.QuestionnaireConfigCacheDto") {
+        element("enable", Boolean.serializer().descriptor)
+        // Marked as nullable, in step with the nullable element calls.
+        element("link", String.serializer().nullable.descriptor)
       }
 
   override fun deserialize(decoder: Decoder): QuestionnaireConfigCacheDto {
@@ -41,11 +45,9 @@
       link = dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
       fieldsPresent = 0b11
     } else {
-      var idx = 0
-      while (idx != -1) {
-        idx = dec.decodeElementIndex(serialDesc)
+      var idx = dec.decodeElementIndex(serialDesc)
+      while (idx != CompositeDecoder.DECODE_DONE) {
         when (idx) {
-          -1 -> idx = -1
           0 -> {
             enable = dec.decodeBooleanElement(serialDesc, 0)
             fieldsPresent = fieldsPresent or 0b1
@@ -56,8 +58,10 @@
             link = dec.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), link)
             fieldsPresent = fieldsPresent or 0b10
           }
-          else -> throw UnknownFieldException(idx)
+          // Neither the end marker nor an element that the descriptor declares.
+          else -> throw SerializationException("An unknown field for index $idx")
         }
+        idx = dec.decodeElementIndex(serialDesc)
       }
     }
     dec.endStructure(serialDesc)
@@ -65,18 +69,6 @@
     // arguments, the call cannot resolve to the two-argument primary constructor.
     return QuestionnaireConfigCacheDto(fieldsPresent, link, enable)
   }
-
-  override fun typeParametersSerializers(): Array<KSerializer<*>> =
-      emptyArray()
-
-  /**
-   * String.serializer().nullable makes the descriptor mark element 1 as nullable, in step with the
-   * nullable element calls.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-      Boolean.serializer(),
-      String.serializer().nullable
-  )
 
   override fun serialize(encoder: Encoder, value: QuestionnaireConfigCacheDto) {
     val serialDesc = descriptor
